When the machine boss dies in the middle of a cast, the cast still finishes. A monster summon or bullet volley that was under way spawns its monsters, bullets and items after the death animation has started. Monsters spawned this way escape the kill-all in playDeath. The casting sound can still play after the death sound, and the boss keeps sliding sideways while it dies.

Once the boss is dead, nothing that was pending should fire. The only callback that should still run is the death animation's own completion, which removes the boss. Every summoned monster should die with it.

The boss runs a loop built from animations. moving plays "daiji" once, and its completion switches to "yidong", restores the horizontal force and arms a TimerAction. The timer calls summonMonster or summonBullets. Each of these calls stop, queues a delayed sound, and plays "shifa" or "dazhao" through playOnce. When that animation completes, it spawns things, calls moving again and rolls for items. The overridden playOnce wraps every listener so its onComplete runs at most once. It also queues an Actions.delay of the animation's duration as a fallback, in case the skin never reports completion.

Death is handled by playDeath. It plays the "siwang" animation with a listener that calls shouldRemove, forces death on every tracked monster, and then sets animationLock. The header comment says that once the lock is set, playOnce runs no callbacks and the cycle halts. That is only half true. The lock is checked only at the top of playOnce, so it stops new animations from starting. It does nothing about callbacks that were registered earlier. Neither the wrapper's onComplete nor the fallback delay looks at animationLock. Both look only at listener.isComplete.

Take a death that lands during "shifa" with summonMonsterMinCount and summonMonsterMaxCount both 1. The "siwang" animation probably replaces "shifa" in the skin, so the skin callback for "shifa" may never fire. The fallback delay queued for "shifa" still does. When it runs, the summonMonster listener picks a rectangle from monsterPositions and creates a monster with id "60" or "74". It adds that monster to summoningMonsters and to monsters. But playDeath already ran its forceDeath loop, so this monster outlives the boss. The listener then calls moving, which returns early because of the lock, and summonItem, which may still scatter items over the dying boss. The same happens to a volley: a death during "dazhao" still drops bullets. A death during "daiji" is a little different. The fallback for moving's listener plays "yidong", sets force back to oldSpeed and arms a fresh TimerAction. The corpse then walks, and it casts again when that timer fires. That cast spawns nothing, because playOnce is locked, but it still plays its sound.

There are smaller leaks as well. The sound actions in summonMonster and summonBullets sit on their own fixed delays of 0.5 and 1.3 seconds. If the boss dies within 1.3 seconds of starting "dazhao", "sounds/bosjiqi.ogg" plays after "sounds/bosove.ogg". playDeath also never removes the pending TimerAction or clears force. Until the actor is removed, the body keeps the patrol force and still flips at walls through checkJumping and reverseMoving.

The fix belongs mostly in the playOnce wrapper, since every animation callback passes through it. Once animationLock is set, the wrapper should drop every callback except the death animation's own: the skin's onEvent and onComplete, and the fallback delay. The "siwang" callback must still run, or shouldRemove(true) never fires and the boss stays in the world forever.

I also considered putting an "if (animationLock) return;" guard at the top of every listener in moving, summonMonster and summonBullets. That spreads the rule over three places, and any future listener could forget it. Blocking inside the wrapper matches what the header already claims the lock does.

To tell the death listener apart, playDeath will store its listener in a field before calling playOnce. playOnce compares the incoming listener with that field at registration time and captures the result in a final boolean for its wrapper. Checking at registration rather than at callback time matters if playDeath is ever called twice. The second call replaces the field with a listener that is never registered, because playOnce returns 0 under the lock. A check at callback time would then also drop the first, real death callback. The captured boolean keeps the first death animation able to finish, and the second call still plays its sound and force-kills the monsters as it does today.

Ordering inside playDeath stays compatible. playOnce("siwang", ...) still runs before animationLock is set, so the early return in playOnce does not swallow the death animation. Before that, playDeath will remove the TimerAction and call stop. That zeroes force, so the boss stops sliding, and later reversals flip 0 into 0. stop also saves force.x into oldSpeed, which no longer matters because moving can never restart. I still add a lock check in the timer's onTimer. It costs one line and keeps a timer armed in the same frame from starting a cast that would only play its sound.

The two delayed sound actions get a lock check around their SoundUtil.playSound calls. They are plain Actions rather than playOnce callbacks, so the wrapper does not cover them. Removing them from the actor is awkward because they are anonymous delay actions among others. Checking the lock when they fire is enough.

One more death leak sits in playDeath itself. It iterates monsters with a for-each loop while calling forceDeath on each. onDeath is the boss's own listener method and calls monsters.removeValue. If forceDeath probably reports the death back through onDeath synchronously, the list shrinks under the iterator. The libGDX Array iterator does not throw in that case; it just moves past the next element. With three tracked monsters, the first removal shifts the second into index 0 while the iterator moves on to index 1, so one monster is skipped and survives. Iterating over a fresh copy of monsters avoids this. Each onDeath still removes its entry from the real list, as before.

Some things stay as they are. The ordinary summon loop, the limit check against summonMonsterLimit, injury, onDeath and the MovableWidget stubs are unchanged. A living boss behaves exactly as now, because every new check is false until animationLock is set. The wrapper still marks a listener complete only when it actually runs it. A dropped callback just leaves the listener incomplete, which matters to no one because that listener is never used again.

The header comment and the comment on animationLock both need rewording. They should say that the lock blocks new animations and drops earlier callbacks except the death animation's. There should also be a short comment on the new listener field.

A test should pin down three cases. First, calling playDeath while a "shifa" or "dazhao" fallback delay is pending and then advancing past its duration adds nothing to summoningMonsters, summoningBullets or summoningItems. Second, the "siwang" fallback still calls shouldRemove(true). Third, with three tracked monsters, all three receive forceDeath and monsters ends empty. It is also worth checking that no TimerAction remains and force is (0, 0) right after playDeath, and that calling playDeath twice still removes the boss.

@@ -5,8 +5,10 @@
  * TimerAction. When the timer fires, summonBullets runs if injury has set isWilding, otherwise
  * summonMonster. Each summon calls stop, plays its animation, spawns at rectangles collected by
  * setBossArea, then calls moving again to close the loop. The overridden playOnce runs each
- * completion callback at most once, and after playDeath sets animationLock it runs none, which
- * halts the cycle.
+ * completion callback at most once. Once playDeath sets animationLock, no new animation starts,
+ * the pending timer is dropped and the callbacks of animations started before the death are
+ * discarded, so a cast that was interrupted by the death spawns nothing. Only the death
+ * animation's own callback still runs, which removes the boss and halts the cycle.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
@@ -92,7 +94,16 @@
      * interval to end.
      */
     boolean isWilding;
+    /**
+     * Set by playDeath. From then on playOnce starts no animation and drops every callback of the
+     * animations started earlier, except the one registered with deathListener.
+     */
     boolean animationLock;
+    /**
+     * Completion listener of the death animation, stored by playDeath before it is registered so
+     * playOnce can keep its callback alive after animationLock is set.
+     */
+    OnPlayOnceListener deathListener;
     /**
      * Horizontal force that moving restores; stop saves force.x here so a pause keeps the
      * direction.
@@ -190,6 +201,10 @@
                 addAction(new TimerAction(MathUtils.random(spellMinDuration, spellMaxDuration)) {
                     @Override
                     protected boolean onTimer() {
+                        // a dead boss casts nothing, not even the sound of a cast
+                        if (animationLock) {
+                            return true;
+                        }
                         if (isWilding) {
                             isWilding = false;
                             summonBullets();
@@ -218,7 +233,10 @@
         addAction(Actions.delay(0.5f, new Action() {
             @Override
             public boolean act(float delta) {
-                SoundUtil.playSound("sounds/jiqi.ogg");
+                // a boss that died during the cast stays silent
+                if (!animationLock) {
+                    SoundUtil.playSound("sounds/jiqi.ogg");
+                }
                 return true;
             }
         }));
@@ -265,7 +283,10 @@
         addAction(Actions.delay(1.3f, new Action() {
             @Override
             public boolean act(float delta) {
-                SoundUtil.playSound("sounds/bosjiqi.ogg");
+                // a boss that died during the cast stays silent
+                if (!animationLock) {
+                    SoundUtil.playSound("sounds/bosjiqi.ogg");
+                }
                 return true;
             }
         }));
@@ -335,15 +356,24 @@
 
     @Override
     public void playDeath() {
+        // Drop the pending timer and halt the patrol, so no new cast starts and the body stops
+        // sliding while the death animation plays.
+        removeAction(TimerAction.class);
+        stop();
         SoundUtil.playSound("sounds/bosove.ogg");
-        playOnce("siwang", new OnPlayOnceListener() {
+        // The listener is stored before playOnce sees it, so its callback survives the lock set
+        // below and the boss is still removed.
+        deathListener = new OnPlayOnceListener() {
             @Override
             public void onComplete(TileWidget widget) {
                 shouldRemove(true);
             }
-        });
-        // Every tracked summon dies together with the boss.
-        for (MonsterWidget monster : monsters) {
+        };
+        playOnce("siwang", deathListener);
+        // Every tracked summon dies together with the boss. The loop runs over a copy because
+        // onDeath removes each monster from the tracked list, which would make the iteration
+        // skip the monster after every removal.
+        for (MonsterWidget monster : new Array<MonsterWidget>(monsters)) {
             monster.forceDeath();
         }
         animationLock = true;
@@ -417,14 +447,23 @@
         if (animationLock) {
             return 0;
         }
+        // Decided at registration, so only the death animation's own callbacks outlive the lock;
+        // a cast interrupted by the death never completes and never spawns anything.
+        final boolean isDeathAnimation = listener == deathListener;
         float duration = super.playOnce(action, new OnPlayOnceListener() {
             @Override
             public void onEvent(TileWidget widget, Event event) {
+                if (animationLock && !isDeathAnimation) {
+                    return;
+                }
                 listener.onEvent(widget, event);
             }
 
             @Override
             public void onComplete(TileWidget widget) {
+                if (animationLock && !isDeathAnimation) {
+                    return;
+                }
                 if (!listener.isComplete()) {
                     listener.setComplete(true);
                     listener.onComplete(widget);
@@ -435,6 +474,9 @@
         addAction(Actions.delay(duration, new Action() {
             @Override
             public boolean act(float delta) {
+                if (animationLock && !isDeathAnimation) {
+                    return true;
+                }
                 if (!listener.isComplete()) {
                     listener.setComplete(true);
                     listener.onComplete(null);
